When the h₂ or h₃ height of the lower triangle is selected, the diagram draws a line from a corner to the middle of the opposite side. That is a median, not a height, so the highlighted line does not show the quantity its label names.

Both should be drawn as true heights, at right angles to the side they belong to. Where the height meets that side only beyond the apex, the side should be visibly continued to the meeting point. The h₂ and h₃ labels should stay readable and clear of the rectangle's vertical edges. h₁ stays as it is.

The h₃ line starts at the left corner and ends at the apex plus half the way to rightCorner, which is the middle of the right side. The h₂ line starts at the middle of the left side and ends at the right corner. The comments above both paths say the same thing, and so does the description of drawGeometry, which speaks of a corner-to-midpoint segment. These are medians. A median coincides with a height only when the two sides meeting at its corner are equal, and nothing here arranges that.

A worked case shows how far off it is. I put the left corner at (0, 0), the apex at (190, -70) and the right corner at (346, 0), with y growing downwards. Today h₃ ends at (268, -35), so it is about 270 px long and meets the right side at roughly 32 degrees. The right side is about 171 px long and the triangle's area is 12110 square px, so the real height onto it is about 142 px. For h₂ the present line starts at (95, -35) and is about 253 px long, where the true height is about 120 px.

The cure is to project the corner onto the line through the opposite side. With the same points, the projection for h₃ gives a factor of about -0.846 measured from the apex towards the right corner, so the foot is near (58, -129). For h₂ the factor is about 1.603 measured from the left corner towards the apex, so the foot is near (305, -112). Both feet are beyond the apex, which is what an obtuse apex angle implies.

That is why changing the end points alone is not enough: a height ending in empty space would look as wrong as the median does. I want the side continued from the apex to the foot, in auxiliaryPaint, so that it reads as a construction line beside the height drawn in angleFillPaint. Clamping the foot to the side would avoid the extra line, but it would land on the apex and lose the right angle, so I reject it. Moving the apex to make the triangle acute would alter the picture for every quantity, which is far too wide.

The continuation is needed only when the apex angle is over 90 degrees. angleApex is already computed just before these paths are built, so I can test it there. At 90 degrees or less the feet fall on the sides or at the apex, and the extension paths stay empty; drawing an empty path paints nothing, so the drawing branches need no condition of their own. Retracing the side in that case could muddle it if it is already dashed, so leaving the path empty is better than always drawing it.

The projection divides by the squared length of the side, which is zero only if the apex coincides with a corner. The apex probably always sits a positive distance above the base, so I add no guard. As long as both base angles are acute, each foot also stays between the left and right corners horizontally, because it lies on the circle that has the base as its diameter. The new lines therefore do not run out sideways.

The labels need attention too. Both new heights are steep, and the present offset of -5*density would push h₃ left towards the rectangle's left edge and h₂ right towards its right edge. The h₁ label already uses 10*density, which puts text on the other side of the path. The same offset moves h₃ to the right of its line and h₂ to the left of its line, both towards the inside. I keep the path directions, so the text still runs from left to right.

The names halfSideLine and halfSideLineOther no longer describe the geometry well, but they are package-visible fields, so I keep them and document what they hold. The constructor that the view factory calls with a context and a model is untouched. A test should pin down that each height's direction has a dot product of about zero with its side, check the two feet from the example above, and cover an acute apex, where both extension paths must be empty.

@@ -53,7 +53,15 @@
 
     Path rightHeight;
     Path extensionRight;
+    /**
+     * Heights of the lower triangle: halfSideLine stands on the line of the left side and ends at
+     * the right corner, halfSideLineOther runs from the left corner to the line of the right side.
+     */
     Path halfSideLine, halfSideLineOther;
+    /**
+     * The sides continued past the apex to the foot of a height; empty unless the apex is obtuse.
+     */
+    Path leftSideExtension, rightSideExtension;
     Path leftSide;
     Path rightSide;
     Path leftHeight;
@@ -99,8 +107,8 @@
 
     /**
      * Fills are painted before strokes, so outlines stay on top. Each else-if chain adds at most
-     * one angle wedge, one side highlight and one corner-to-midpoint segment. The base is always
-     * labelled a and the right edge H.
+     * one angle wedge, one side highlight and one height, with the side extension it may need. The
+     * base is always labelled a and the right edge H.
      */
     private void drawGeometry(Canvas canvas) {
         // Area and Volume fill the rectangle and the upper triangle. The lower triangle's two
@@ -176,11 +184,13 @@
             canvas.drawPath(leftHeight, angleFillPaint);
             canvas.drawTextOnPath("h₁", leftHeight, 0, 10*density, textPaint);
         } else if (variableType == GeometryQuantity.BaseHeightC) {
+            canvas.drawPath(rightSideExtension, auxiliaryPaint);
             canvas.drawPath(halfSideLineOther, angleFillPaint);
-            canvas.drawTextOnPath("h₃", halfSideLineOther, 0, -5*density, textPaint);
+            canvas.drawTextOnPath("h₃", halfSideLineOther, 0, 10*density, textPaint);
         } else if (variableType == GeometryQuantity.BaseHeightB) {
+            canvas.drawPath(leftSideExtension, auxiliaryPaint);
             canvas.drawPath(halfSideLine, angleFillPaint);
-            canvas.drawTextOnPath("h₂", halfSideLine, 0, -5*density, textPaint);
+            canvas.drawTextOnPath("h₂", halfSideLine, 0, 10*density, textPaint);
         }
         canvas.drawTextOnPath("a", baseLine, 0, -5*density, textPaint);
         canvas.drawTextOnPath("H", rightHeight, 0, 17*density, textPaint);
@@ -327,16 +337,27 @@
         // The angle sum of 180 fixes the apex angle from the two base angles.
         angleApex=180.0f-angleLeft-angleRight;
 
-        // Joins the left corner to the middle of the right side, the same point as midpoint apart
-        // from rounding.
+        // The height from the left corner onto the line of the right side.
+        PointF rightSideFoot = perpendicularFoot(leftCorner, apexPoint, rightCorner);
         halfSideLineOther = new Path();
         halfSideLineOther.moveTo(triangleBounds.left,triangleBounds.bottom);
-        halfSideLineOther.lineTo(apexPoint.x+(rightCorner.x-apexPoint.x)/2,apexPoint.y+(rightCorner.y-apexPoint.y)/2);
-
-        // Joins the middle of the left side to the right corner.
+        halfSideLineOther.lineTo(rightSideFoot.x, rightSideFoot.y);
+
+        // The height onto the line of the left side, ending at the right corner.
+        PointF leftSideFoot = perpendicularFoot(rightCorner, leftCorner, apexPoint);
         halfSideLine = new Path();
-        halfSideLine.moveTo(leftCorner.x+(apexPoint.x-leftCorner.x)/2,apexPoint.y+(leftCorner.y-apexPoint.y)/2);
+        halfSideLine.moveTo(leftSideFoot.x, leftSideFoot.y);
         halfSideLine.lineTo(triangleBounds.right,triangleBounds.bottom);
+
+        // With an obtuse apex both feet lie beyond it, so the sides are continued to reach them.
+        rightSideExtension = new Path();
+        leftSideExtension = new Path();
+        if (angleApex > 90) {
+            rightSideExtension.moveTo(apexPoint.x, apexPoint.y);
+            rightSideExtension.lineTo(rightSideFoot.x, rightSideFoot.y);
+            leftSideExtension.moveTo(apexPoint.x, apexPoint.y);
+            leftSideExtension.lineTo(leftSideFoot.x, leftSideFoot.y);
+        }
 
         arcBounds.set(midpoint.x - markerRadius, triangleBounds.bottom-apexOffset/2 - markerRadius, midpoint.x + markerRadius, triangleBounds.bottom-apexOffset/2 + markerRadius);
 
@@ -351,4 +372,15 @@
         variableType=GeometryQuantity.values()[varIndex];
         invalidate();
     }
+
+    /**
+     * Foot of the perpendicular from point onto the line through lineStart and lineEnd. It may lie
+     * outside the segment between them.
+     */
+    private static PointF perpendicularFoot(PointF point, PointF lineStart, PointF lineEnd) {
+        float dx = lineEnd.x - lineStart.x;
+        float dy = lineEnd.y - lineStart.y;
+        float t = ((point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy) / (dx * dx + dy * dy);
+        return new PointF(lineStart.x + t * dx, lineStart.y + t * dy);
+    }
 }
